The code that fetches the event store and checks it is registered is written out five times across the save and delete paths. The save-and-rewrite path even checks the store twice in a row. I want that sequence in one place, with no change in behaviour, so the two task types cannot drift apart.

Every branch of `run` touches the stored defaults the same way. It reads `engine.eventStore`, passes it to `MeasurementEngine.checkRegistered`, and then calls `saveDefaultEventParameters` or `deleteDefaultEventParameters`. In type 0 this happens before the rewrite loop and again in the delete at the end. The default branch does it again for both its save and its delete. The save in type 0 is then followed by a second read of the same field and a second `checkRegistered` call, only to get a local for the rewrite loop. Copied boilerplate like this invites one branch to be changed without the other.

I want a small private static helper that takes the engine, reads `eventStore`, runs `checkRegistered` on it, and returns it. Each call site becomes a single chained call. In type 0 the save path keeps the returned store in `eventStore`, which the paging loop already uses, so the repeated fetch and check go away. I considered a pair of helpers, one to save and one to delete. That would hide which operation the rewrite loop's store came from and would not remove the double check, so one accessor fits better. A static method placed after `run` keeps it next to its only users and touches nothing public.

Behaviour stays as it is. The order of the calls is the same: the check still comes before the store operation, and the save still comes before `checkOnWorkerThread` and `checkInitialized`. The only difference is that type 0 with a non-empty bundle now calls `checkRegistered` once instead of twice. Between the two calls nothing reassigns `engine.eventStore`, so the second check is probably redundant. The early returns and the flag logic in the default branch are unchanged, and so are the header comments, which still say every store call goes through `engine.eventStore`.

Two examples. Type 0 with bundle {a=1} today reads and checks the store, saves, then reads and checks it again before querying `raw_events`. Afterwards it reads and checks once, saves, and queries. Type 1 with an empty bundle and both flags on deletes the defaults today and afterwards. A test should pin both paths, and also type 1 with an empty bundle and only `CLEAR_DEFAULTS_ON_EMPTY` on, which must still save the empty bundle.

@@ -48,11 +48,8 @@
                 // empty.
                 if (!this.params.isEmpty()) {
                     // The defaults are saved before any raw event is rewritten.
-                    EventStore store = engine.eventStore;
-                    MeasurementEngine.checkRegistered(store);
-                    store.saveDefaultEventParameters(this.params, id);
-                    EventStore eventStore = engine.eventStore;
-                    MeasurementEngine.checkRegistered(eventStore);
+                    EventStore eventStore = registeredStore(engine);
+                    eventStore.saveDefaultEventParameters(this.params, id);
                     // The database work below must run on the worker thread of an initialized
                     // store; both conditions are checked once here and again before each row
                     // update.
@@ -201,9 +198,7 @@
                 }
                 // Reached only when the defaults bundle is empty, which turns type 0 into a plain
                 // delete.
-                EventStore store = engine.eventStore;
-                MeasurementEngine.checkRegistered(store);
-                store.deleteDefaultEventParameters(id);
+                registeredStore(engine).deleteDefaultEventParameters(id);
                 return;
             }
             default: {
@@ -217,15 +212,22 @@
                 if (!isEmpty || !clearEnabled || !deleteEnabled) {
                     // For example, an empty bundle with only CLEAR_DEFAULTS_ON_EMPTY on lands here
                     // and saves the empty bundle rather than deleting.
-                    MeasurementEngine.checkRegistered(engine.eventStore);
-                    engine.eventStore.saveDefaultEventParameters(this.params, id);
+                    registeredStore(engine).saveDefaultEventParameters(this.params, id);
                     return;
                 } else {
-                    MeasurementEngine.checkRegistered(engine.eventStore);
-                    engine.eventStore.deleteDefaultEventParameters(id);
+                    registeredStore(engine).deleteDefaultEventParameters(id);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the engine's event store after checking that it is registered.
+     */
+    private static EventStore registeredStore(MeasurementEngine engine) {
+        EventStore store = engine.eventStore;
+        MeasurementEngine.checkRegistered(store);
+        return store;
+    }
 }
